The equalizer parameters describe four numbered bands, but the only way to read a band is through separately named getters such as getGain1 to getGain4. Any code that walks the bands, for example to push each one to the audio engine or fill a settings screen, has to write its own switch over the band number for every property. Band settings should be readable by number, counted from 1 as the field names are. An unknown band number should fail clearly rather than quietly returning a value. Existing getters and constructors must keep working unchanged.

The class holds four equalizer bands, each a group of four fields: enable1 with frequency1, bandWidth1 and gain1, then the same for 2, 3 and 4. The low-pass and high-pass stages follow with three fields each and no gain. Every field has its own accessor: isEnable1 to isEnable4 for the flags, and getFrequencyN, getBandWidthN and getGainN for the numbers. None of these accessors consult the patch proxy; they just return the field.

The gap is that the band number is baked into each method name. The bands are plainly meant to be treated alike, since the comments call them effect 1 to 4 and every band carries the same shape of data. Yet a caller that wants "the gain of band n" has nothing to call. It has to switch on n and pick one of four getters, and it has to do that again for frequency, bandwidth and the enable flag. Four hand-written switches in every consumer are four chances to pair band 3 with getGain2 by mistake, and the compiler cannot help, because all the gains and bandwidths are floats.

What I want is one read accessor per band property that takes the band number: isEnable(int), getFrequency(int), getBandWidth(int) and getGain(int). Each returns the same field the matching numbered getter returns. I also want a public BAND_COUNT constant of 4, so a loop can run from 1 to BAND_COUNT instead of repeating a literal 4 that would drift if a band were ever added.

I count bands from 1, not 0. The field names, the getter names and the comments in createDefault all number the bands 1 to 4, so band 1 in the new accessors must be the band a reader already calls band 1. A zero-based index would make getGain(1) return gain2, which is exactly the kind of mix-up this change is meant to remove.

The code suggests another route: replace the sixteen band fields with four arrays and index into them. I reject it. It would rewrite the 22-argument constructor body, the copy constructor's getter calls and every named getter, and it would change how the fields are declared, which matters for anything that relies on those fields by name. The request is only about reading by number. A switch over the existing fields gives that without touching what is stored, so the named getters, the constructors and toString behave exactly as they do now.

For a number outside 1 to 4, I throw IllegalArgumentException with a message that states the allowed range and the number received, for example "band must be between 1 and 4, got 0". Returning a default such as 0 or false would be worse. A caller that loops to 5 would read a silent disabled band and never notice the bug. Throwing keeps the failure at the call that made it. The exception is built in one small private static helper, invalidBand, so all four switches produce the same text. Each switch throws what the helper returns, so the compiler still sees every path of the switch ending in a return or a throw.

Low-pass and high-pass stay out of the indexed accessors. They are not numbered, they have no gain, and folding them in as bands 5 and 6 would make getGain(5) meaningless. Their named getters already serve them well.

Two comments need care. The one that introduces the plain getters says they come one per field and are used by the copy constructor. That stays true of the named getters but not of the new indexed ones, so I reword it to say the indexed accessors sit beside the numbered getters and read the same fields. The new constant gets a comment tying it to the accepted band range. I put each indexed accessor right after the last numbered getter of the same property: getBandWidth(int) after getBandWidth4, getFrequency(int) after getFrequency4, getGain(int) after getGain4, and isEnable(int) after isEnable4, with the helper following isEnable(int). That way a reader scanning the getters finds the indexed form next to its named siblings.

Some examples, using the values createDefault builds: every band disabled at frequency 500, bandwidth 1.0 and gain 0.0. Today a caller asking for band 3's frequency must know to call getFrequency3, which gives 500. After the change getFrequency(3) also gives 500, and getGain(2) gives 0.0, the same as getGain2. Take an instance built with band 2 enabled at 1000 Hz, bandwidth 0.7 and gain 3.5. isEnable(2) gives true, getFrequency(2) gives 1000, getBandWidth(2) gives 0.7 and getGain(2) gives 3.5, matching isEnable2, getFrequency2, getBandWidth2 and getGain2. getGain(5) and getFrequency(-1) throw, with messages ending "got 5" and "got -1".

Nothing existing changes. The numbered getters, all three constructors, the no-arg defaults, createDefault and toString keep their behaviour and their order. The new methods are additive, so anything compiled against the class still links. Because they read the fields directly, they agree with the named getters for any instance, including one made by the copy constructor. The class gains no way to change a band. Instances are still filled once at construction.

A test should first build an instance with a distinct value in every band field, so a swapped case would show. It should then check, for each band from 1 to BAND_COUNT, that all four indexed accessors equal the matching named getters. It should check that 0, BAND_COUNT plus one and a negative number each throw IllegalArgumentException from all four accessors, and that the message names the offending number. Finally it should confirm BAND_COUNT is 4, so a loop over it covers exactly the four numbered bands.

@@ -18,6 +18,9 @@
 @SuppressWarnings({"JniMissingFunction", "WeakerAccess"})
 public class SOXEqualizerParam {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of numbered bands; the indexed accessors accept band numbers 1 to BAND_COUNT.
+    public static final int BAND_COUNT = 4;
 
     // Band fields come in groups of four per index; the explicit false initializers match the
     // default boolean value and are also what the no-arg constructor leaves.
@@ -117,7 +120,8 @@
                 false, 500, 1.0f );       // HighPass
     }
 
-    // Plain accessors follow, one per field, used by the copy constructor.
+    // Plain accessors follow, one per field, used by the copy constructor; each numbered group is
+    // followed by an indexed accessor that reads the same fields by band number, counted from 1.
     public float getBandWidth1() {
         return bandWidth1;
     }
@@ -134,6 +138,22 @@
         return bandWidth4;
     }
 
+    // Bandwidth of the numbered band, the same value as getBandWidth1 to getBandWidth4.
+    public float getBandWidth(int band) {
+        switch (band) {
+            case 1:
+                return bandWidth1;
+            case 2:
+                return bandWidth2;
+            case 3:
+                return bandWidth3;
+            case 4:
+                return bandWidth4;
+            default:
+                throw invalidBand(band);
+        }
+    }
+
     public int getFrequency1() {
         return frequency1;
     }
@@ -150,6 +170,22 @@
         return frequency4;
     }
 
+    // Frequency of the numbered band, the same value as getFrequency1 to getFrequency4.
+    public int getFrequency(int band) {
+        switch (band) {
+            case 1:
+                return frequency1;
+            case 2:
+                return frequency2;
+            case 3:
+                return frequency3;
+            case 4:
+                return frequency4;
+            default:
+                throw invalidBand(band);
+        }
+    }
+
     public float getGain1() {
         return gain1;
     }
@@ -164,6 +200,22 @@
 
     public float getGain4() {
         return gain4;
+    }
+
+    // Gain of the numbered band, the same value as getGain1 to getGain4.
+    public float getGain(int band) {
+        switch (band) {
+            case 1:
+                return gain1;
+            case 2:
+                return gain2;
+            case 3:
+                return gain3;
+            case 4:
+                return gain4;
+            default:
+                throw invalidBand(band);
+        }
     }
 
     public float getHighpassBandWidth() {
@@ -198,6 +250,26 @@
 
     public boolean isEnable4() {
         return enable4;
+    }
+
+    // Enable flag of the numbered band, the same value as isEnable1 to isEnable4.
+    public boolean isEnable(int band) {
+        switch (band) {
+            case 1:
+                return enable1;
+            case 2:
+                return enable2;
+            case 3:
+                return enable3;
+            case 4:
+                return enable4;
+            default:
+                throw invalidBand(band);
+        }
+    }
+
+    private static IllegalArgumentException invalidBand(int band) {
+        return new IllegalArgumentException("band must be between 1 and " + BAND_COUNT + ", got " + band);
     }
 
     public boolean isHighpassEnabled() {
